The strength particle always lives 8 steps and switches sprite every 2 steps. Both values are hard-coded, so at that length it probably never reaches its last two frames. Particle registration should be able to choose a lifetime and how many steps each frame lasts, for example through `provider` with those two extra arguments. Today's one-argument registration must look and behave exactly as it does now.

The constructor sets `f_107225_` to 8. The per-step update picks a frame with `f_107224_ / 2 % 6 + 1`. The existing comment says the six-frame cycle repeats at a counter of 12. A counter that stays below 8 only gets as far as `7 / 2 % 6 + 1`, which is frame 4. Frames 5 and 6 are probably never drawn, because the inherited step most likely ends the particle once the counter reaches the lifetime. The divisor 2 is fixed too, so there is no way to slow the animation down or stretch it over a longer particle.

The particle is registered with a method reference that takes only a `SpriteSet`, so the one-argument `provider` has to stay as it is. I will add a second `provider` overload that also takes a lifetime and a step count. It differs in arity, so `StrengthParticleParticle::provider` still resolves to the one-argument version. The nested provider class gets matching fields and a three-argument constructor. Its existing one-argument constructor delegates with 8 and 2. The particle keeps its current protected constructor, which delegates to a new one with 8 and 2, so any subclass or other caller still compiles unchanged. I considered deriving the step count from the lifetime so the six frames always fit exactly. That would quietly change how the current particle looks and would take away the choice, so I keep the two values independent.

The step count is a divisor, so zero must never reach it. Both the provider and the particle constructor clamp it with `Math.max(1, ...)`. The particle constructor is reachable without going through the provider, so it clamps on its own as well. The lifetime is clamped to at least 1 in the same way, so a zero or negative value cannot produce a particle that dies before its first sprite update. The step count is stored in a new final field, `stepsPerFrame`, and the update uses it in place of the literal 2. The sprite call still passes 6 as its second argument, because the frame count itself does not change. The comment above the frame formula has to change: it currently describes a fixed two steps per frame and implies the whole cycle plays.

Examples under the present lines: a counter of 4 gives frame 3, and 7 gives frame 4. Under the new lines with the defaults, those results are identical. With `provider(spriteSet, 12, 2)`, a counter of 11 gives `11 / 2 % 6 + 1`, which is frame 6, so the full cycle shows. With `provider(spriteSet, 18, 3)`, a counter of 15 gives `15 / 3 % 6 + 1`, also frame 6, and each frame holds for three steps.

A test should check three things. The one-argument provider must still yield lifetime 8 and the same frame sequence. An explicit lifetime and step count must be carried through to the particle. A step count of 0 must be treated as 1 rather than causing an arithmetic exception.

@@ -19,28 +19,46 @@
 @OnlyIn(Dist.CLIENT)
 public class StrengthParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int stepsPerFrame;
 
 	public static StrengthParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new StrengthParticleParticleProvider(spriteSet);
 	}
 
+	public static StrengthParticleParticleProvider provider(SpriteSet spriteSet, int lifetime, int stepsPerFrame) {
+		return new StrengthParticleParticleProvider(spriteSet, lifetime, stepsPerFrame);
+	}
+
 	public static class StrengthParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
+		private final int stepsPerFrame;
 
 		public StrengthParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 8, 2);
+		}
+
+		public StrengthParticleParticleProvider(SpriteSet spriteSet, int lifetime, int stepsPerFrame) {
 			this.spriteSet = spriteSet;
+			this.lifetime = Math.max(1, lifetime);
+			this.stepsPerFrame = Math.max(1, stepsPerFrame);
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new StrengthParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new StrengthParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime, this.stepsPerFrame);
 		}
 	}
 
 	protected StrengthParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 8, 2);
+	}
+
+	protected StrengthParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime, int stepsPerFrame) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.stepsPerFrame = Math.max(1, stepsPerFrame);
 		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 8;
+		this.f_107225_ = Math.max(1, lifetime);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// The factor of 1.0 leaves each speed unchanged, so a vx of 0.5 stays 0.5.
@@ -56,9 +74,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// With integer division, counter 4 gives frame 3, 10 gives 6 and 12 returns to 1, so each
-		// of the six frames shows for two steps before the cycle repeats.
+		// With integer division by stepsPerFrame (2 by default), counter 4 gives frame 3, 10 gives 6
+		// and 12 returns to 1, so each of the six frames shows for stepsPerFrame steps before the
+		// cycle repeats. A lifetime shorter than six times stepsPerFrame ends before the last frames.
 		if (!this.f_107220_)
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.stepsPerFrame % 6 + 1, 6));
 	}
 }
